The bookcase list shows the wrong rank when the same book occurs more than once in its data. If two entries are equal in every field, each of their rows shows the rank of the first one, so a badge or number appears twice and the rank that belongs to the later row never appears. Every row should show the rank of its own place in the list, whether or not an equal entry comes earlier, and a header above the books must not shift the ranks. Lists without repeated books should look exactly as they do now.

The rank shown on a row depends on `index`, which `convert` computes as `data.indexOf(item)`. That call asks where a book equal to this one first occurs, while the rank marker needs to know which row is being bound. The two answers agree as long as all entries differ. `Book` is compared by data class equality, however, so they diverge as soon as the list holds two equal entries. The comment above the lookup already describes this effect, and it contradicts the header comment, which says that the rank comes from the item's position in the adapter data.

Take a list of six books A, B, A, C, D, D, where the repeated letters are equal entries. For the third row, `data.indexOf(item)` returns 0, so the row gets the badge for first place, the same as the top row, and the third-place badge appears nowhere. For the last row it returns 4, so both D rows show 5 and no row shows 6. With an index taken from the row, the third row gets 2 and therefore its own badge, while the last row gets 5 and shows 6. The rows for B and C keep the indexes 1 and 3, because the lookup was already right for them.

The row position is available from the `holder` that `convert` receives. I take `layoutPosition` and not the adapter position, because `RecyclerView` sets the layout position before it binds the row, whereas the adapter position can be reported as unknown while updates are pending. The base adapter also counts a header as a row, so I subtract `headerLayoutCount`. With one header present, the first book has layout position 1 and still gets index 0. Without a header, the subtraction changes nothing. A load-more row follows the books, so it does not affect their indexes.

I considered keeping a lookup but comparing by reference, for example with `indexOfFirst` and `===`. That separates two equal objects, but it still fails when the same instance is in the list twice, and it still searches the list on every bind. Removing duplicates from the data is not an option here either: it would change which rows the user sees, and the adapter has no reason to decide that a repeated book is a mistake.

I put the calculation into a small private function, `rankIndex`, because its reason is easy to lose and a later reader might be tempted to restore the lookup. The rank views and the code that fills them move into `bindRank`, which receives the index and not the book. That function then has no item to search for, so the rank can only follow the position. `convert` keeps its signature and still handles the cover and the name. The two rank views are still hidden before one of them is shown, which recycled rows need.

The comment about `indexOf` returning the first match has to go together with the lookup, since it would be false afterwards. The header comment stays true, but I extend it to say that equal entries each get their own rank, because that is now an intended property of the adapter. The constructor and the class declaration do not change, so code that creates the adapter should need no adjustment.

A test should bind a list with an equal pair inside the first three positions and another pair further down, and check that every row shows a different rank. A second case should add a header and expect the same ranks, and a third should use distinct books to pin down today's result. These tests need to bind through the adapter's `bindViewHolder` and not call `convert` on a fresh holder: a holder that was never bound has a layout position of -1, so its rank would mean nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each Book to a bookcase row showing a rounded cover image, or a default card when the
  * cover is empty, along with the name and a rank marker. The rank comes from the item's position
- * in the adapter data. The first three positions get image badges and the rest get a 1-based
- * number. The adapter also implements LoadMoreModule.
+ * in the adapter data, so equal Book entries each get the rank of their own row. The first three
+ * positions get image badges and the rest get a 1-based number. The adapter also implements
+ * LoadMoreModule.
  */
 package com.zenlavex.magnetotaku.ui.book
 
@@ -24,8 +25,6 @@
 
     override fun convert(holder: BaseViewHolder, item: Book) {
         val ivBookCollect = holder.getView<ImageView>(R.id.iv_home_book_case)
-        val ivBookNumTop = holder.getView<ImageView>(R.id.iv_home_book_case_num)
-        val tvBookNum = holder.getView<TextView>(R.id.tv_home_book_case_num)
         val cardBookCollectDefault = holder.getView<CardView>(R.id.card_book_collect_default)
 
         if (!TextUtils.isEmpty(item.book_cover)) {
@@ -38,13 +37,31 @@
         }
 
         holder.getView<TextView>(R.id.tv_home_book_case).text = item.book_name
+        bindRank(holder, rankIndex(holder))
+    }
+
+    /**
+     * Returns the 0-based index in the adapter data of the book being bound to [holder].
+     *
+     * The index comes from the row and not from a search for the book, because Book uses data
+     * class equality and a search would return the first of several equal entries. layoutPosition
+     * also counts the header row, if there is one, so that row is subtracted.
+     */
+    private fun rankIndex(holder: BaseViewHolder): Int {
+        return holder.layoutPosition - headerLayoutCount
+    }
+
+    /**
+     * Shows an image badge for the first three indexes and the 1-based number for all others.
+     */
+    private fun bindRank(holder: BaseViewHolder, index: Int) {
+        val ivBookNumTop = holder.getView<ImageView>(R.id.iv_home_book_case_num)
+        val tvBookNum = holder.getView<TextView>(R.id.tv_home_book_case_num)
+
         // Both rank views are hidden first because rows are recycled; exactly one of them is then
         // shown below.
         ivBookNumTop.visibility = View.GONE
         tvBookNum.visibility = View.GONE
-        // indexOf uses data class equality and returns the first match, so two equal Book entries
-        // both get the rank of the first one.
-        val index = data.indexOf(item)
         if (index == 0 || index == 1 || index == 2) {
             ivBookNumTop.visibility = View.VISIBLE
             val numResId = when (index) {
